CustomToast keeps one static Toast for the life of the process and hands it each new view. That view is inflated from whatever context the caller passes, usually an activity or a fragment's activity. So the last activity that showed a toast stays reachable through the static toast until the next toast replaces the view. Toasts should no longer keep a finished screen in memory.

Every public entry point (showToastDown, showToast with a String and showToast with a resource id) starts the same way. It inflates view_custom_toast with LayoutInflater.from(context), where context is whatever the caller supplied. Callers pass FaceActivity.this, IdentityActivity.this, getActivity() from fragments and similar. The toast itself is built from context.getApplicationContext(), and the comment says this is so "the toast keeps no activity alive". That promise does not hold. mToast is static, and setView(view) makes the toast keep the view. A view keeps its inflating context, which is the activity. So after FaceActivity calls showToast(FaceActivity.this, "签到失败") and then finishes, the chain mToast → view → FaceActivity keeps the whole activity and its view tree reachable. This lasts until some later call swaps in a new view, and that later view pins its own activity in turn.

The direct fix is to inflate the toast layout from the application context in all three builders. The toast is then built entirely on the Application: the view, its ImageView and both TextViews. Whatever mToast retains is harmless for the life of the process. I considered dropping the static toast and creating a fresh one on every call. That would also cut the chain, but it changes behaviour callers probably rely on: a new call replaces the current toast instead of queuing behind it. The reuse was clearly intended, so I keep it. I also considered clearing the view after showing, but the toast needs the view for as long as it is displayed, and there is no hook here for when it disappears.

I add a local appContext in each method and use it for the inflater. The Toast construction lines already call getApplicationContext() and can stay as they are. The wave animation is still loaded with the caller's context. It is only started on ivMark and probably keeps resources rather than the activity, so I leave it. showToastDown still reads custom_toast_height through the caller's resources. That value is read once and not retained, so it stays too. The result of every call is unchanged: the same layout, the same visibility switching between tv_toast_msg and tv_toast_msg_2, the same text rules for empty messages or a msgResId of 0 or less, the same gravity and offsets.

One edge needs checking. Inflating with the application context resolves theme attributes against the application theme, not the calling activity's theme. If view_custom_toast uses theme attributes rather than fixed colours and drawables, its look could shift slightly on screens with their own theme. A toast layout is normally styled explicitly, so this is probably a non-issue.

Take showToast(FaceActivity.this, "上传成功"). Today the retained view's context is FaceActivity, so the finished activity stays reachable through the static toast. After the fix, that view's context is the Application, and FaceActivity can be collected once it finishes. A test should show a toast from an activity, finish the activity, and assert through a weak reference that it is collected. It should also check that the displayed text and icon visibility match what they are today for both the icon and the text-only variants.

@@ -44,7 +44,10 @@
     }
 
     public static void showToastDown(Context context, String msg, int markResId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
+        // Inflate from the application context: mToast is static and keeps the view it was last
+        // given, so a view inflated from an activity context would keep that activity alive.
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.view_custom_toast, null);
         ImageView ivMark = view.findViewById(R.id.iv_mark);
         TextView tvToastMsg = view.findViewById(R.id.tv_toast_msg);
         TextView tvToastMsg2 = view.findViewById(R.id.tv_toast_msg_2);
@@ -89,7 +92,9 @@
      * Builds the same view as showToastDown but with a y offset of 0.
      */
     public static void showToast(Context context, String msg, int markResId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
+        // The application context, so the view kept by the static mToast holds no activity.
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.view_custom_toast, null);
         ImageView ivMark = view.findViewById(R.id.iv_mark);
         TextView tvToastMsg = view.findViewById(R.id.tv_toast_msg);
         TextView tvToastMsg2 = view.findViewById(R.id.tv_toast_msg_2);
@@ -128,7 +133,9 @@
      * Same as the String overload, but the message is a string resource id.
      */
     public static void showToast(Context context, int msgResId, int markResId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, null);
+        // The application context, so the view kept by the static mToast holds no activity.
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.view_custom_toast, null);
         ImageView ivMark = view.findViewById(R.id.iv_mark);
         TextView tvToastMsg = view.findViewById(R.id.tv_toast_msg);
         TextView tvToastMsg2 = view.findViewById(R.id.tv_toast_msg_2);
